Each printing method here writes its fixed line exactly once per call, so anyone who needs the line several times must write their own loop. Let callers ask for a given number of repetitions in one call, rejecting negative numbers and leaving existing methods' output unchanged.

The class comment describes static methods that each print one fixed line, and printEpsilonLine41 fits that: it takes a String[] and makes a single println call. Nothing in its signature lets a caller say how many lines they want. Someone who needs three has to call it three times or wrap it in a loop, and has to decide alone what a zero or negative number means.

I want one extra static method, printEpsilonLines, which takes args and a count and calls printEpsilonLine41 that many times. Getting the count out of args is tempting because the array is already passed in, but it would give meaning to a parameter that printEpsilonLine41 ignores, and existing calls could start printing something different. A separate int parameter avoids that. Delegating also avoids another copy of the literal, so the repeated text always follows printEpsilonLine41. I keep args in the signature to match the method it calls and simply hand it on, so null is still fine there.

Today printEpsilonLine41(null) prints Fjcjlo38840 once, and it still does. With the new method, printEpsilonLines(null, 3) prints that same line three times. A count of 0 prints nothing, which is a sensible result for a computed amount. A count of -1 is most likely a caller's arithmetic mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" instead of silently passing as an empty run. The check comes before the loop, so no output appears first.

Two comments have to follow. The class comment says each method prints one line, which stops being true, and the note inside printEpsilonLine41 says changing its text affects only that method, while the repeating method would now pick up the change too. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,5 +1,6 @@
 /*
- * Consists of static methods that each print one fixed line of text to standard output. They read
+ * Consists of static methods that print one fixed line of text to standard output. The numbered
+ * ones print it once per call; printEpsilonLines prints it as often as its caller asks. They read
  * nothing and write nothing besides that stream, so repeated or interleaved calls always produce
  * the same line each time, with no setup and no required order. The class has only the implicit
  * constructor, and creating an instance adds nothing because every method is static.
@@ -139,8 +140,20 @@
         System.out.println("Fjcjlo38840");
     }
     public static void printEpsilonLine41(String[] args) {
-        // Each body holds its own copy of the literal, so changing the text printed here affects
-        // only this method.
+        // Each numbered method holds its own copy of the literal, so a change to the text here
+        // affects only this method and printEpsilonLines, which repeats it.
         System.out.println("Fjcjlo38840");
     }
+    /**
+     * Prints the line of printEpsilonLine41 count times. A count of zero prints nothing; a
+     * negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printEpsilonLines(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEpsilonLine41(args);
+        }
+    }
 }
